The full-screen orientation handler behaves poorly once the device settles sideways. After the debounce period it calls setRequestedOrientation again on every sensor message, even though the screen is already in the requested orientation. The angle windows also have hard edges. A phone held near the edge of a window keeps dropping out of it and coming back, which restarts the debounce and delays the rotation. The handler should switch each orientation once per stable change and tolerate small wobbles near the window edges. It should also give callers a way to clear what it remembers.

Today handleMessage reacts to messages whose what is 888. arg1 is the orientation in degrees, and arg2 == 0 is read as the flag named inverted. With inverted set and an orientation strictly between 45 and 135, the handler moves to STATE_REVERSE. Strictly between 225 and 315, it moves to STATE_LANDSCAPE. Any other value sends it to STATE_NONE, and every state change stamps lastChangeTime. When a message arrives in the state the handler is already in, and more than DEBOUNCE_MS (500 ms) has passed since the last change, it calls activity.setRequestedOrientation with the matching landscape constant.

The first weakness follows directly from that structure. Nothing records that the orientation has already been applied. Once the 500 ms have passed, every further message in the same window calls setRequestedOrientation again. Orientation listeners fire often, so if messages arrive every 100 ms while the phone is held steadily at 90 degrees, the current code issues a request roughly ten times a second for as long as the phone stays there. Each of those calls goes through the activity and, on failure, through the logging path. None of them changes anything.

The second weakness is in the window bounds. The comparisons are strict and fixed: 45 < orientation < 135 and 225 < orientation < 315. Consider a user holding the phone at about 133 degrees, where readings wander between 130 and 137. The reading at 137 pushes the state to STATE_NONE and resets lastChangeTime. The next reading at 131 moves it back to STATE_REVERSE and resets the timer again. The debounce never completes, so the screen does not rotate at all, even though the user plainly holds the device reverse-landscape. The debounce was meant to absorb noise, but as written the noise keeps restarting it.

I want to solve both in one reshaping of handleMessage rather than patching each branch separately. The two landscape branches are copies of each other that differ only in the angle bounds, the state constant and the ActivityInfo value. Adding an "already applied" check and a hysteresis margin to both copies would deepen the duplication. Instead, I split the work into three steps. A small resolver maps (orientation, inverted) to a target state. A single transition block handles the state change and the debounce. A helper performs the actual setRequestedOrientation call. The message number 888 also becomes a named private constant, with its value unchanged, so senders keep working.

For hysteresis, the resolver widens a window only for the state the handler is currently in. A private HYSTERESIS_DEGREES of 15 turns the reverse window into 30..150 while the handler sits in STATE_REVERSE, and the landscape window into 210..330 while it sits in STATE_LANDSCAPE. Entering a window still needs the original strict bounds. That keeps the entry behaviour identical to today and only makes leaving slightly harder. The widened ranges stay far apart, so the two windows never overlap. Neither crosses 0 or 360, so no wraparound handling is needed. A reading of -1, which orientation listeners use for an unknown orientation, lands in neither window and resolves to STATE_NONE as before. When inverted is false, the resolver returns STATE_NONE immediately, which matches the current else branch.

To apply only once, a new field appliedState remembers which state was last successfully requested. The transition block applies only when the state is not STATE_NONE, differs from appliedState, and has been stable for more than DEBOUNCE_MS. The helper sets appliedState only after setRequestedOrientation returns without throwing. On an exception, it logs with LogManager.logWarn exactly as now and leaves appliedState alone, so the next message retries. That keeps the retry behaviour the current code gets by accident from calling on every message.

One judgement call is whether passing through STATE_NONE should forget appliedState. I keep it. Going flat does not change what the activity has requested, so returning to the same landscape side has nothing to do. Rotating directly from one landscape side to the other still works, because the new state differs from appliedState and the debounce then applies it. The risk is that something else changes the activity's orientation while the handler thinks its own value still stands. For that case I add a public reset() that clears state, lastChangeTime and appliedState. Callers can use it when they enter or leave full screen. The method is purely additive, so existing construction and message sending work unchanged.

Here are two inputs to compare. First, 90 degrees with arg2 == 0, steady for two seconds at 100 ms intervals. The current code enters STATE_REVERSE on the first message and then requests REVERSE_LANDSCAPE on every message after 500 ms, about fifteen calls. The new code enters STATE_REVERSE and requests REVERSE_LANDSCAPE once, on the first message past 500 ms, and then stays quiet. Second, readings alternating between 131 and 137. The current code flips between STATE_REVERSE and STATE_NONE and never applies anything. The new code enters STATE_REVERSE at 131, keeps it at 137 because 137 < 150, and applies after the debounce.

The early return on programmerExport.running and the final super.handleMessage call stay where they are. The class comment gains a line describing the hysteresis and single application, so it matches the new behaviour. The existing state and lastChangeTime fields keep their meaning. lastChangeTime is still taken from a single System.currentTimeMillis reading per message, as before.

A test should drive the handler with synthetic messages and a fake clock, or with real sleeps past 500 ms. It should check that setRequestedOrientation is called exactly once for a steady sideways hold. It should check that a reading just outside the strict window but inside the widened one keeps the state. It should check that a fresh start at 140 degrees does not enter STATE_REVERSE. It should check that switching from one landscape side to the other triggers a second call. It should check that a throwing activity gets retried on the next message. Finally, it should check that reset() causes the same orientation to be requested again after the debounce.

@@ -11,6 +11,7 @@
 /**
  * 方向处理器
  * 负责处理设备方向变化的消息
+ * 进入方向区间后带有回滞余量，且每次稳定变化只请求一次方向
  */
 public class FullScreenHandler extends Handler {
     
@@ -40,6 +41,16 @@
     private static final int DEBOUNCE_MS = 500;
 
     /**
+     * 回滞余量（度），已处于某方向时放宽该方向的区间
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    /**
+     * 方向变化消息编号
+     */
+    private static final int MSG_ORIENTATION = 888;
+
+    /**
      * 当前状态
      */
     private int state = STATE_NONE;
@@ -48,6 +59,11 @@
      * 上次状态变化时间
      */
     private long lastChangeTime = 0;
+
+    /**
+     * 已成功应用的状态
+     */
+    private int appliedState = STATE_NONE;
     
     /**
      * 关联的Activity
@@ -64,6 +80,16 @@
     }
 
     /**
+     * 重置状态
+     * 清除已记录的方向，下次稳定后重新应用
+     */
+    public void reset() {
+        state = STATE_NONE;
+        lastChangeTime = 0;
+        appliedState = STATE_NONE;
+    }
+
+    /**
      * 处理消息
      * 
      * @param msg 消息对象
@@ -73,39 +99,62 @@
         if (programmerExport.running) {
             return;
         }
-        if (msg.what == 888) {
+        if (msg.what == MSG_ORIENTATION) {
             int orientation = msg.arg1;
             boolean inverted = (msg.arg2 == 0);
+            int target = resolveState(orientation, inverted);
+            long now = System.currentTimeMillis();
 
-            if (inverted && (orientation > 45 && orientation < 135)) {
-                if (state != STATE_REVERSE) {
-                    state = STATE_REVERSE;
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } catch (Exception e) {
-                        LogManager.logWarn(TAG, e.getMessage());
-                    }
-                }
-            } else if (inverted && (orientation > 225 && orientation < 315)) {
-                if (state != STATE_LANDSCAPE) {
-                    state = STATE_LANDSCAPE;
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } catch (Exception e) {
-                        LogManager.logWarn(TAG, e.getMessage());
-                    }
-                }
-            } else {
-                if (state != STATE_NONE) {
-                    state = STATE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+            if (target != state) {
+                state = target;
+                lastChangeTime = now;
+            } else if (state != STATE_NONE && state != appliedState
+                    && now - lastChangeTime > DEBOUNCE_MS) {
+                applyState(state);
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 根据角度计算目标状态，当前状态的区间放宽回滞余量
+     *
+     * @param orientation 方向角度
+     * @param inverted 是否翻转
+     * @return 目标状态
+     */
+    private int resolveState(int orientation, boolean inverted) {
+        if (!inverted) {
+            return STATE_NONE;
+        }
+        if (isInBand(orientation, 45, 135, state == STATE_REVERSE)) {
+            return STATE_REVERSE;
+        }
+        if (isInBand(orientation, 225, 315, state == STATE_LANDSCAPE)) {
+            return STATE_LANDSCAPE;
+        }
+        return STATE_NONE;
+    }
+
+    private static boolean isInBand(int orientation, int low, int high, boolean current) {
+        int margin = current ? HYSTERESIS_DEGREES : 0;
+        return orientation > low - margin && orientation < high + margin;
+    }
+
+    /**
+     * 应用方向，成功后记录，失败时下次消息重试
+     *
+     * @param target 目标状态
+     */
+    private void applyState(int target) {
+        int requested = (target == STATE_REVERSE)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        try {
+            activity.setRequestedOrientation(requested);
+            appliedState = target;
+        } catch (Exception e) {
+            LogManager.logWarn(TAG, e.getMessage());
+        }
+    }
 }
